The AppLovin debug switch only ever turns verbose logging on. Once the SDK logs verbosely, a later source config with debug off never quiets it, not even on the next adapter start. A config that arrives after an adapter has started the SDK has no effect until another adapter starts it. The test-device switch also registers whatever advertising id is read, even when none is known yet.

Verbose logging should follow the debug switch in both directions and reach a running SDK at once. An unknown advertising id should not be registered as a test device.

Today `initAppLovin` handles the debug switch with a one-way branch. When `debugEnabled` is true it calls `setVerboseLogging(true)` on the shared instance. When it is false, nothing touches the logging setting. `init` only copies `sourceConfig.isDebug` and `sourceConfig.testDevice` into the static fields and returns. So the field and the SDK drift apart. A false value in the field never reaches an SDK that was already put into verbose mode. A new value written by `init` sits in the field until the next adapter runs `initAppLovin`.

Here is a concrete case. `init` runs with `isDebug` true, and a banner adapter starts the SDK, so verbose logging is on. Then `init` runs again with `isDebug` false. Under the present lines, `debugEnabled` becomes false and nothing else happens. When an interstitial adapter starts the SDK next, the `if (debugEnabled)` branch is skipped, so logging stays verbose for the rest of the process. Under the new lines, the second `init` sees that the SDK has been started and calls `setVerboseLogging(false)` right away. Any later start also writes `false`, because logging is set to the field's value rather than only to `true`.

The test-device branch has a smaller flaw of the same kind. It wraps `NetworkUtils.getAdvertisingId()` in `Collections.singletonList` whatever that returns. If the id has not been resolved yet, probably early in process life, the SDK gets a one-element list holding null or an empty string. That list looks like a test device registration but names no device. Take `testDevice` true and an id that comes back empty. The present code passes a list with one blank entry. The new code does not call `setTestDeviceAdvertisingIds` at all, which is what happens when the switch is off.

For the fix, I split `initAppLovin` into three parts. It fetches the instance once and hands it to a private `applySettings`. That method writes verbose logging as `debugEnabled`, then the user agent parameter, the mute setting and the two privacy calls, in the order they run now. A private `testDeviceIds` returns either a one-element list with a known id or an empty list. Then `initAppLovin` only sets test devices when that list is non-empty, marks the SDK as started and calls `initialize`. The settings still go in before `initialize` on every call, so the doc comment on `initAppLovin` stays true.

I considered having `init` call `AppLovinSdk.getInstance` unconditionally and check the SDK's own initialization state. That would create the SDK instance from `init`, even in processes where no AppLovin adapter ever runs. I would rather not move that side effect earlier. Instead, I keep a private `sdkStarted` flag. `initAppLovin` sets it just before it calls `initialize`, and `init` reads it. If no adapter has started the SDK, `init` behaves exactly as now: it only stores the switches, and the next start picks them up.

The flag is `volatile`. `init` and the adapters' start calls may probably run on different threads, and a stale read would only delay the live update to the next start. But there is no reason to allow even that. I leave `debugEnabled` and `testDeviceEnabled` as they are. They are public fields other code may read or write, and changing their modifiers is not needed for this.

In `init`, the live update touches only verbose logging. The test-device list belongs to the initialization configuration, so the SDK reads it when it starts. Pushing it into a running SDK is not possible through anything the file uses. I say this in the field comment and the class comment rather than pretend the switch is live. Re-running the privacy and mute settings from `init` would be a different change with its own questions about consent timing, so I leave those where they are.

The null guard in `init` stays first. A null context or config still returns before either field is written and before the live update. So the comment about the switches keeping their previous values is still accurate, and a null config never flips logging on a running SDK.

Callers are unaffected in signature. The banner, interstitial and video adapters all call `ExistsCheck.initAppLovin(mNetwork.getApplicationId(), listener)`, and that method keeps its name, parameters and static, public shape. Those adapters will notice two differences. Verbose logging is now explicitly set to false when debug is off; since the SDK's default is false, this only matters after an earlier debug session. And a missing advertising id no longer reaches `setTestDeviceAdvertisingIds`.

For the id check I use `advertisingId == null || advertisingId.trim().isEmpty()` from the standard library instead of pulling in a platform text helper that the file does not import today. The only new import is `java.util.List` for the helper's return type. `Collections` is already imported and now also supplies `emptyList`.

Comments that the change makes false have to be fixed. The class comment says init must run before `initAppLovin` for the switches to apply. That is now true only for the test-device switch, because a late debug value reaches a running SDK. The field comment on `debugEnabled` says logging is turned on only when init ran first, which no longer describes a switch that works both ways. The old inline comment about a one-element list moves into the helper's doc, now stating the empty-list case as well. The consent and do-not-sell comment goes with those two calls into `applySettings`, unchanged.

A test should pin down four things. First, with debug true then false across two `init` calls around one `initAppLovin`, the SDK settings end with verbose logging off without a second start. Second, `init` before any start does not touch the SDK instance. Third, with test device on and an empty or null advertising id, the built configuration has no test device ids, while a real id gives a list of exactly that id. Fourth, `init` with a null config after a start leaves verbose logging as it was.

Everything else in the file stays as it is: the factory calls for banner, interstitial and video, the null returns for splash, native, native view holder and price query, and the order of the privacy calls. This keeps the change about one thing: the debug and test-device switches mean what they say.

@@ -1,10 +1,13 @@
 /*
  * Sets up AppLovin as an ad source. init copies the debug and test-device switches from the source
  * config into static fields, and initAppLovin reads those fields each time an adapter starts the
- * SDK. Banner, interstitial and video requests each build an AppLovin adapter, pass it to
- * ApplovinFactory and return what the factory yields. Splash, native, native view holder and price
- * query requests return null. Because the switches are static, init must run before initAppLovin
- * for them to apply, and the last init call applies to every adapter.
+ * SDK. The debug switch turns verbose logging off as well as on, and an init call that arrives
+ * after an adapter has started the SDK passes the new debug value to the running SDK at once. The
+ * test-device switch is read from the initialization configuration, so it only applies to starts
+ * that happen after init. Banner, interstitial and video requests each build an AppLovin adapter,
+ * pass it to ApplovinFactory and return what the factory yields. Splash, native, native view holder
+ * and price query requests return null. Because the switches are static, the last init call applies
+ * to every adapter.
  */
 package com.tornetra.applovin.check;
 
@@ -34,19 +37,28 @@
 import com.tornetra.common.interfacz.IBaseAdSummary;
 
 import java.util.Collections;
+import java.util.List;
 
 public class ExistsCheck implements IBaseAdSummary {
 
     /**
-     * Shared by every adapter and false until init copies sourceConfig.isDebug, so verbose SDK
-     * logging is turned on only when init ran first.
+     * Shared by every adapter and false until init copies sourceConfig.isDebug. initAppLovin sets
+     * verbose SDK logging to this value on every start, so a later false turns logging off again,
+     * and init passes a new value to the SDK at once when an adapter has already started it.
      */
     public static boolean debugEnabled;
     /**
      * Set from sourceConfig.testDevice by init; when true, initAppLovin registers this device's
-     * advertising id as a test device.
+     * advertising id as a test device, provided the id is known at that moment. The SDK reads test
+     * devices only from its initialization configuration, so a change made after an adapter has
+     * started the SDK does not reach that start.
      */
     public static boolean testDeviceEnabled;
+    /**
+     * Becomes true once initAppLovin has configured the shared SDK instance and asked it to start,
+     * and tells init that a new debug value has to be applied to the running SDK.
+     */
+    private static volatile boolean sdkStarted;
 
     /**
      * Configures the shared SDK instance and then starts it, and listener receives the SDK's
@@ -54,22 +66,46 @@
      * are in place when the SDK starts.
      */
     public static void initAppLovin(String applicationId, AppLovinSdk.SdkInitializationListener listener) {
-        if (debugEnabled) {
-            AppLovinSdk.getInstance(ContextProvider.getContext()).getSettings().setVerboseLogging(true);
+        AppLovinSdk sdk = AppLovinSdk.getInstance(ContextProvider.getContext());
+        applySettings(sdk);
+        AppLovinSdkInitializationConfiguration.Builder builder = AppLovinSdkInitializationConfiguration.builder(applicationId);
+        List<String> testDeviceIds = testDeviceIds();
+        if (!testDeviceIds.isEmpty()) {
+            builder.setTestDeviceAdvertisingIds(testDeviceIds);
         }
-        AppLovinSdkSettings appLovinSdkSettings = AppLovinSdk.getInstance(ContextProvider.getContext()).getSettings();
+        sdkStarted = true;
+        sdk.initialize(builder.build(), listener);
+    }
+
+    /**
+     * Writes the logging, user agent, mute and privacy settings to sdk. Verbose logging follows
+     * debugEnabled in both directions, so a false value also quiets an SDK that logged verbosely.
+     */
+    private static void applySettings(AppLovinSdk sdk) {
+        AppLovinSdkSettings appLovinSdkSettings = sdk.getSettings();
+        appLovinSdkSettings.setVerboseLogging(debugEnabled);
         appLovinSdkSettings.setExtraParameter("user_agent_collection_enabled", "false");
         appLovinSdkSettings.setMuted(AdMuteStatus.MUTE_ALL);
         // Consent and do-not-sell are always opposite: with userConsent true, consent is granted
         // and do-not-sell is false, and with false it is the reverse.
         AppLovinPrivacySettings.setHasUserConsent(AppStartInfo.userConsent);
         AppLovinPrivacySettings.setDoNotSell(!AppStartInfo.userConsent);
-        AppLovinSdkInitializationConfiguration.Builder builder = AppLovinSdkInitializationConfiguration.builder(applicationId);
-        if (testDeviceEnabled) {
-            // A one-element list holding the advertising id as read at this moment.
-            builder.setTestDeviceAdvertisingIds(Collections.singletonList(NetworkUtils.getAdvertisingId()));
+    }
+
+    /**
+     * Returns the advertising ids to register as test devices: a one-element list holding this
+     * device's id as read at this moment when testDeviceEnabled is true and the id is known, and an
+     * empty list otherwise.
+     */
+    private static List<String> testDeviceIds() {
+        if (!testDeviceEnabled) {
+            return Collections.emptyList();
         }
-        AppLovinSdk.getInstance(ContextProvider.getContext()).initialize(builder.build(), listener);
+        String advertisingId = NetworkUtils.getAdvertisingId();
+        if (advertisingId == null || advertisingId.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(advertisingId);
     }
 
     @Override
@@ -80,6 +116,11 @@
         }
         debugEnabled = sourceConfig.isDebug;
         testDeviceEnabled = sourceConfig.testDevice;
+        if (sdkStarted) {
+            // An adapter has already started the SDK, so the new debug value is applied now rather
+            // than waiting for the next start. Test devices cannot change on a running SDK.
+            AppLovinSdk.getInstance(ContextProvider.getContext()).getSettings().setVerboseLogging(debugEnabled);
+        }
     }
 
     @Override
